Native ANR events left behind by earlier processes are partly lost or misfiled when they are picked up on a later start. An event whose data contains a comma is dropped. One unreadable crash time, or one failed report, can discard every remaining event in the file, which is then deleted. Events from different ANRs in one file all land under the first one's tombstone and time.

Each event should be reported under its own tombstone, commas in data should survive, and a bad line should cost only itself. The on-disk format and the deletion of processed files must stay as they are.

The leftover event files are the only record of a native ANR whose process is gone, and the code gets one chance at each of them. The finally block deletes the file whether processing succeeded or not, and its own comment says a failed file is not retried. So whatever the reading loop mishandles is gone for good, which makes its weaknesses more expensive than they look.

There are three of them, all in the same loop. It splits each line on commas and demands exactly four pieces. It keeps a single reporter variable for the whole file, filled from the first line that passes. And it has no error handling of its own, so any exception leaves the loop and ends up in the catch that covers the whole file.

The comma problem is the plainest. Take the line "tomb_a,binder,oneway,1700000000000,1200". It splits into five pieces, the size check fails and the line is skipped, although nothing in it is damaged. The existing comment admits as much. Under the new parsing the first piece is still the tombstone name, the last two are still the time and the pid, and everything between is joined back together, so the data comes out as "binder,oneway".

This works because only the second field is free text. The tombstone name sits at a fixed place from the left, and the time and pid at fixed places from the right, so the position of the data is determined however many commas it holds. Escaping commas on the writing side would be the cleaner format, but that changes what is stored on disk, and files written before an update would still need the old reading. Reading more carefully solves it without touching the writer.

Accepting more than four pieces does risk letting in lines that are rightly refused today. "tomb_a,main,1700000000000,1200," has a stray trailing comma and also yields five pieces; taken naively, the crash time would become 1200 and the pid an empty string. So for the longer lines I require the last two pieces to be numbers. Here the pid piece is empty, the check fails and the line stays skipped. Lines of exactly four pieces do not go through that check, so what passes the parser today still passes.

The check is not perfect. If two records run together without a line break, the tail may still look like a time and a pid, and the result would be one event with strange data. Today such a line is dropped. I accept that, because the format has no marker that would tell the two cases apart, and losing intact events with commas is the worse outcome.

The shared reporter is the second fault. Suppose a file holds "tomb_a,main,1700000000000,1200" followed by "tomb_b,main,1700000600000,1200". The first line creates a reporter with its own time and tomb_a. The second finds the variable already set and sends its data through the same reporter, so the later ANR, ten minutes on, is filed under the earlier tombstone and time. With reporters kept per tombstone name, the second line gets one built from tomb_b and its own time.

I key on the tombstone name alone and not on name plus time. Several lines can describe one ANR, and today they share a reporter that carries the first line's time. Were the times to differ by a few milliseconds, a combined key would split one ANR into several reports. With the name as key, a file that mentions a single tombstone gets one reporter, as it does now. Creating several in one scan is nothing new either, since every file already builds its own.

The third fault is how far an error reaches. With "tomb_a,main,oops,1200" as the first line, the conversion to a number throws, the exception leaves the loop, and every good line below it is never read before the file is deleted. An exception from the reporter itself has the same effect. Catching around each line confines the loss to the line that caused it. The outer catch still has a purpose, namely a file that cannot be opened or read.

The crash time is needed as a number only when a reporter is created, and I keep it that way by holding it as text in the parsed line. If a reporter for the tombstone already exists, a later four-piece line with an unreadable time is still reported, as it is today. Validating every time up front would be tidier, but it would start dropping events that currently get through.

One case does become stricter. A line that names a new tombstone with an unreadable time, coming after a good line for another one, is currently reported under the wrong ANR. Now it has no reporter to go to and is skipped. I think that is right, since attaching it to an unrelated ANR misleads whoever reads the report. Because a failed creation stores nothing in the map, a following line for the same tombstone with a valid time can still create the reporter.

I move the line handling into small private functions instead of nesting another try inside an already deep block. Parsing then stands apart from reporting, and the scan itself only walks the files and deletes them. Reading goes through the standard library's line iteration on the file, which decodes as UTF-8 by default, just as the present reader does, and closes the stream when it is done. That leaves two imports without a purpose, so they go as well.

The way a reporter is built stays the same: same date pattern, same default locale, same crash type. The default locale may give non-Latin digits on some devices, but the resulting string may be relied on elsewhere, so it is not something to alter in passing. The task class that starts the scan calls it without arguments and ignores any result, so nothing changes for it. The header comment and the one beside the deletion need to describe the per-line behaviour.

A test should write small event files and check what reaches the reporter. The cases worth pinning are data with one and with several commas, an empty data field, a line of three pieces, the stray trailing comma, two tombstones interleaved in one file, and a bad time on the first line followed by a good one. Each should also confirm that the file is gone afterwards. The one-minute delay probably calls for a controllable dispatcher, or for exercising the per-file function directly.

@@ -4,7 +4,8 @@
  * the device blacklist and per-SDK sampling allow it. onAnrDumpTrace hands native stack results to
  * the reporter installed through setAnrTask. tryReportNativeEvent waits one minute on the IO
  * dispatcher, then reads event files whose names differ from the current pid, reports each
- * well-formed line and deletes the files.
+ * well-formed line under the tombstone it names and deletes the files. A line that cannot be
+ * reported is skipped without affecting the other lines of its file.
  */
 package com.dalveren.luban.module.anr.business
 
@@ -32,9 +33,7 @@
 import com.dalveren.luban.toggle.FeatureFlags
 import kotlin.jvm.JvmStatic
 import sampling.TaskSampler
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -44,6 +43,11 @@
      * Delay in milliseconds (60 seconds) before tryReportNativeEvent scans the event folder.
      */
     private const val REPORT_NATIVE_EVENT_DELAY = 60000L
+    /**
+     * Fields of an event line: tombstone name, data, crash time in epoch milliseconds, and pid.
+     * Only data may contain commas, so a line can split into more pieces than this.
+     */
+    private const val EVENT_FIELD_COUNT = 4
     const val TAG = "ANR_Common"
     /**
      * Null until setAnrTask runs; while null, onAnrDumpTrace returns true without reporting
@@ -243,47 +247,15 @@
                     }
                     filteredLogFiles.forEach { logFile ->
                         try {
-                            FileInputStream(logFile).use {
-                                val reader: BufferedReader = it.bufferedReader()
-                                var instance: CrashEventReporter? = null
-                                reader.forEachLine { line ->
-                                    val splits = line.split(",")
-                                    // A line needs exactly four comma-separated fields: tombstone
-                                    // name, data, crash time in epoch milliseconds, and pid. Data
-                                    // that contains commas gets the line skipped.
-                                    if (splits.size != 4) {
-                                        // 过滤非正常行
-                                        return@forEachLine
-                                    }
-                                    val tombstoneFileName = splits[0]
-                                    val data = splits[1]
-                                    val crashTime = splits[2]
-                                    val pid = splits[3]
-                                    // 延迟创建 reporter
-                                    if (instance == null) {
-                                        instance =
-                                            CrashEventReporter(
-                                                SimpleDateFormat(
-                                                    "yyyy-MM-dd_HH-mm-ss-SSS",
-                                                    Locale.getDefault()
-                                                ).format(
-                                                    crashTime.toLong()
-                                                ),
-                                                ReportCrashType.ANR,
-                                                tombstoneFileName
-                                            )
-                                    }
-                                    instance?.reportNativeEvent(data, pid)
-                                }
-                            }
+                            reportEventFile(logFile)
                         } catch (e: Throwable) {
                             LLog.v(
                                 "ANR_Task2",
                                 "tryReportNativeEvent, process file: ${logFile.name} " + "failed, err: ${e.message}"
                             )
                         } finally {
-                            // Runs on success and failure alike, so a file that failed is not
-                            // retried on a later scan.
+                            // Runs on success and failure alike, so neither a file that failed nor
+                            // a line that was skipped is retried on a later scan.
                             FileUtils2.deleteFileOrDir(logFile)
                             LLog.v(TAG, "deleted log file ${logFile.path}")
                         }
@@ -291,6 +263,61 @@
                 }
             } catch (e: Throwable) {
                 LLog.w("ANR_Task2", "tryReportNativeEvent, err: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * The crash time stays text, because only the line that creates a reporter needs the number.
+     */
+    private class NativeEventLine(
+        val tombstoneFileName: String,
+        val data: String,
+        val crashTime: String,
+        val pid: String
+    )
+
+    private fun parseEventLine(line: String): NativeEventLine? {
+        val splits = line.split(",")
+        if (splits.size < EVENT_FIELD_COUNT) {
+            // 过滤非正常行
+            return null
+        }
+        val crashTime = splits[splits.size - 2]
+        val pid = splits[splits.size - 1]
+        // Extra commas are taken as part of data only if the line still ends in a time and a pid.
+        if (splits.size > EVENT_FIELD_COUNT &&
+            (crashTime.toLongOrNull() == null || pid.toIntOrNull() == null)
+        ) {
+            return null
+        }
+        // Example: "tomb,a,b,1700000000000,1200" gives the data "a,b".
+        val data = splits.subList(1, splits.size - 2).joinToString(",")
+        return NativeEventLine(splits[0], data, crashTime, pid)
+    }
+
+    private fun createEventReporter(event: NativeEventLine): CrashEventReporter {
+        val crashTime = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-SSS", Locale.getDefault())
+            .format(event.crashTime.toLong())
+        return CrashEventReporter(crashTime, ReportCrashType.ANR, event.tombstoneFileName)
+    }
+
+    private fun reportEventFile(logFile: File) {
+        // One reporter per tombstone; it carries the time of the line that created it.
+        val reporters = HashMap<String, CrashEventReporter>()
+        logFile.forEachLine { line ->
+            val event = parseEventLine(line) ?: return@forEachLine
+            try {
+                // 延迟创建 reporter
+                val reporter = reporters.getOrPut(event.tombstoneFileName) {
+                    createEventReporter(event)
+                }
+                reporter.reportNativeEvent(event.data, event.pid)
+            } catch (e: Throwable) {
+                LLog.v(
+                    "ANR_Task2",
+                    "tryReportNativeEvent, skip line in file: ${logFile.name}, err: ${e.message}"
+                )
             }
         }
     }
